Respawned pets are sometimes placed where they cannot safely stand. A random spot near the sleeping player is only raised out of solid ground, never lowered. Near a ledge, a ravine or a hole in a cave, a pet can appear in mid-air and fall, and a long fall can kill it straight after it respawns. A spot with fire in it is also accepted, so the pet comes back burning. Walking pets should be set down on a floor a short way below the chosen spot. Spots with nothing under them, or with fire, should be skipped. Flying pets may keep their spot as before.

Today the placement works like this. `tryPlacePet(Level, ServerPlayer, Entity)` picks a horizontal offset around the player. It floors that point into a block at the player's feet level and hands the block to the positional overload. That overload runs `RandomPos.moveUpOutOfSolid`, which climbs only while the block at the candidate has a sturdy top face, for up to 4 blocks. It then moves the pet's bounding box to the bottom centre of the result. The spot is accepted when `noBlockCollision` holds and `containsAnyLiquid` is false, or unconditionally for `noPhysics` entities. Nothing in that path looks below the candidate.

So the height adjustment only ever goes up. Take a player sleeping at y 64 on a cliff top. A random offset lands on a column that is air from 64 down to 60, with stone at 59. The block at 64 is air and its top face is not sturdy, so `moveUpOutOfSolid` leaves the position at 64. The box there touches only air, so the pet is moved to y 64 and added to the world. `preparePetForRespawn` has just reset the fall distance, but the pet then falls four blocks from its new spot. Over a ravine the drop could be far longer, and a pet that was brought back at some cost dies again at once. Offsets reach the pet's width plus up to 4 blocks away, and the placement attempts are configurable. Any base built near an edge will hit this regularly.

The second gap is fire. The box test uses `noBlockCollision`, and fire has no collision shape. Fire is not a liquid either, so a spot whose block holds fire passes. `preparePetForRespawn` calls `clearFire` precisely so the pet does not come back burning. Placing it inside a fire block undoes that on the next tick.

I want both problems handled by the placement itself, because that is where the spot is chosen. Loosening the sleep condition or the retry logic in `respawnPets` would not help. That loop already keeps an entry when placement fails and retries it on the next qualifying tick. So a stricter placement only means that some attempts pick another random point or wait for a later tick. No pet is lost by being stricter.

For the floor search, the code already suggests one form. `moveUpOutOfSolid` takes a predicate and a bound. I prefer a small explicit loop here, for two reasons. First, I need the search to fail outright when no floor is found within reach, not just stop at the bound. A pet lowered four blocks into empty air would be no better than one left at the top. Second, the floor test I want differs from the sturdy-face test used for climbing. A bottom slab, a stair or a path block does not have a sturdy top face, but a pet stands on it perfectly well. So a floor is any block whose collision shape is not empty. Liquids have empty collision shapes, so a water column is never taken as a floor. If the walk ends at the bottom of a pond, the existing `containsAnyLiquid` check rejects the spot.

The walk starts at the position `moveUpOutOfSolid` returns. At each step it tests the block below the current position, and it moves down one block only when that block had no collision. So it never steps into anything solid. It tests the starting position and then at most `MAX_GROUND_SEARCH_DEPTH` positions below it. With the depth set to 4, in the cliff example it tests 64, 63, 62, 61 and 60. At 60 the block below is stone at 59, so the pet is placed at 60, standing on the stone. If the stone were one block lower, at 58, the block under 60 would be air and the loop would run out. The result is empty, that attempt fails, and the next random point or the fallback is tried. Four mirrors the upward bound that is already hard-coded in the same method. It keeps the pet close to the level the player sleeps on. I keep it as a class constant rather than a config value, because the config class lives elsewhere and this file should not grow settings it cannot define.

The ordinary case does not change. Take a random point that falls inside a hillside at y 64, with grass on top. `moveUpOutOfSolid` lifts the position to 65. The block below, at 64, has collision, so the search returns 65 immediately with no downward step. The pet lands exactly where it did before. The same holds for any flat ground at the player's level. Only spots with empty space under them behave differently.

Not every pet should be grounded. A parrot or a bee can hover, so dropping it onto the floor below is pointless, and rejecting a spot above a drop would only make placement harder for it. The same goes for entities with no gravity, which do not fall at all, and for `noPhysics` entities, which the method already treats as always having space. So I skip the floor search for pets that are `noPhysics`, report `isNoGravity`, or implement `FlyingAnimal`. Those keep the old behaviour exactly. Only walking pets are lowered.

The fire check goes next to the existing collision and liquid tests, as one more condition for accepting the spot. I look at the block states the moved box covers and reject the spot if any of them is in the fire tag. The floor block touches the box only along a face. Following the way entities test for fire around themselves, I shrink the box by a tiny margin first, so that touching faces do not count. A fire block sitting on the grass at the pet's feet level lies inside the box and is caught. The `noPhysics` shortcut still wins over this test, as the existing comment says, so I leave that behaviour alone.

Order matters inside the positional overload. The floor search has to run after `moveUpOutOfSolid` and before the box is moved. The shift comes from `pet.position().vectorTo(Vec3.atBottomCenterOf(pos))`, so the box is then tested exactly where `moveTo` will put the pet. If the search finds nothing, the method returns false before touching the pet. That matches the existing failure path: the pet is neither moved nor added.

The fallback to the player's own block goes through the same overload, so it gets the same treatment. Its doc comment says the fallback can fail only when the spot is blocked. That is no longer the whole truth, so I extend it to name fire and a missing floor. The comment on the random offset says the overload "adjusts its height". I make that precise: the overload now raises the point out of solid ground or lowers it onto a floor. The header comment describes placement as random points and then the player's block, with entries that find no space staying for later. I extend it to say walking pets are set down on a floor a few blocks below, that points with no floor, fire, liquid or blocks in the way are passed over, and that entries stay when they find no safe place. The debug message in `respawnPets` about space is logged text, not a comment, so I leave it as it is.

The new helpers are static like the rest of the class. `needsGround` and `findGround` are public so tests can exercise them directly. The floor predicate and the fire scan are private details. The public signatures that callers use stay the same: `respawnPets`, `preparePetForRespawn`, `displayRespawnEffects` and both `tryPlacePet` overloads. The callers I know of call these with the same arguments and keep compiling. The only imports needed are `BlockTags` and `FlyingAnimal`.

Tests should pin down a few cases. A walking pet whose target spot sits above three blocks of air over stone is placed on the stone. A pet whose target sits above five blocks of air is not placed, and its entry survives `respawnPets`. A parrot at the same spot is still placed in the air. A target block holding fire is rejected, while a target with fire only in a neighbouring column is accepted. A target inside a hill still ends up on top of it, as before.

@@ -3,9 +3,11 @@
  * enabled, its saved NBT is stored under its owner's UUID, together with the game time of death.
  * Later, on each tick in which the owner has slept long enough, every stored entry whose delay has
  * passed is rebuilt from that NBT, reset to a fresh state and placed near the player. Placement
- * tries random points around the player and then the player's own block. An entry is removed once
- * it spawns, or once it can no longer be loaded or respawned; entries that find no space stay for
- * a later attempt.
+ * tries random points around the player and then the player's own block. A walking pet is set down
+ * on the first floor a few blocks below each point, and a point with no floor in reach, or with
+ * fire, liquid or blocks in the pet's way, is passed over. An entry is removed once it spawns, or
+ * once it can no longer be loaded or respawned; entries that find no safe place stay for a later
+ * attempt.
  */
 package net.eldevia.respawningpets.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.util.RandomPos;
+import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.level.Level;
@@ -50,6 +54,12 @@
 @EventBusSubscriber(modid = RespawningPets.MODID)
 public class CommonEvents {
 	
+	/**
+	 * How many blocks below a placement spot are searched for a floor. A walking pet whose spot
+	 * has nothing to stand on within this depth is not placed there, so it never drops from it.
+	 */
+	private static final int MAX_GROUND_SEARCH_DEPTH = 4;
+	
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
 		
@@ -149,7 +159,8 @@
 	
 	/**
 	 * Makes the configured number of random tries around the player, then falls back to the
-	 * player's own block; that fallback can still fail if the spot is blocked.
+	 * player's own block; that fallback can still fail if the spot is blocked, holds fire or, for
+	 * a pet that needs ground, has no floor within reach below it.
 	 */
 	public static boolean tryPlacePet(Level level, ServerPlayer player, Entity pet) {
 		BlockPos center = player.blockPosition();
@@ -162,7 +173,7 @@
 					pet.getBbWidth() + level.random.nextFloat() * 4.0f);
 
 			// BlockPos.containing floors the offset point into a block at the player's feet level;
-			// the overload below then adjusts its height.
+			// the overload below then raises it out of solid ground or lowers it onto a floor.
 			if (tryPlacePet(level, pet, BlockPos.containing(Vec3.atBottomCenterOf(center).add(offset)))) {
 				return true;
 			}
@@ -177,6 +188,18 @@
 		pos = RandomPos.moveUpOutOfSolid(pos, pos.getY() + 4,
 				(checkPos) -> level.getBlockState(checkPos).isFaceSturdy(level, checkPos, Direction.UP));
 
+		// Walking pets are then lowered onto the first floor below, so they do not appear in the
+		// air and fall; a spot with no floor within reach is not used at all.
+		if (needsGround(pet)) {
+			Optional<BlockPos> ground = findGround(level, pos);
+
+			if (ground.isEmpty()) {
+				return false;
+			}
+
+			pos = ground.get();
+		}
+
 		AABB box = pet.getBoundingBox();
 		// vectorTo gives the shift from the pet's saved position to the bottom centre of pos, so
 		// the box is tested exactly where moveTo will put the pet.
@@ -185,7 +208,9 @@
 		// Entities with noPhysics count as having space whatever the collision test says.
 		boolean hasSpace = pet.noPhysics;
 
-		if (level.noBlockCollision(pet, box) && !level.containsAnyLiquid(box)) {
+		// Fire has no collision shape, so it is looked for separately; a pet placed in it would
+		// start burning right after preparePetForRespawn put its fire out.
+		if (level.noBlockCollision(pet, box) && !level.containsAnyLiquid(box) && !containsFire(level, box)) {
 			hasSpace = true;
 		}
 		
@@ -198,6 +223,51 @@
 		}
 
 		return hasSpace;
+	}
+
+	/**
+	 * Whether a pet has to be set down on a floor. Pets that ignore physics, have no gravity or
+	 * can fly keep the spot they are given, since they do not drop from it.
+	 */
+	public static boolean needsGround(Entity pet) {
+		return !pet.noPhysics && !pet.isNoGravity() && !(pet instanceof FlyingAnimal);
+	}
+
+	/**
+	 * Walks down from pos until the block below the current position is a floor. At most
+	 * MAX_GROUND_SEARCH_DEPTH steps are taken, so the result is never further than that below pos;
+	 * when no floor is met the result is empty. The walk only steps into blocks that were just
+	 * found to have no collision, so it never ends inside a solid block.
+	 */
+	public static Optional<BlockPos> findGround(Level level, BlockPos pos) {
+		BlockPos.MutableBlockPos checkPos = pos.mutable();
+
+		for (int depth = 0; depth <= MAX_GROUND_SEARCH_DEPTH; depth++) {
+			if (isFloor(level, checkPos.below())) {
+				return Optional.of(checkPos.immutable());
+			}
+
+			checkPos.move(Direction.DOWN);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * A block counts as a floor when it has any collision shape, so slabs, stairs and similar
+	 * partial blocks carry a pet as well as full blocks do. Liquids have no collision shape and
+	 * never count.
+	 */
+	private static boolean isFloor(Level level, BlockPos pos) {
+		return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
+
+	/**
+	 * Looks for blocks in the fire tag among those the box covers. The box is shrunk by a tiny
+	 * margin first, so blocks that only share a face with it, such as the floor, are not counted.
+	 */
+	private static boolean containsFire(Level level, AABB box) {
+		return level.getBlockStatesIfLoaded(box.deflate(1.0E-6)).anyMatch((state) -> state.is(BlockTags.FIRE));
 	}
 
 	/**
